Both long-press paths in the post list repeat the same steps to open the sliding menu, each through a throwaway local for the main menu fragment. That duplication should go, so that the way the menu is opened is defined once and cannot drift between the two paths.

Today each handled branch of onItemLongClick contains the same three-line pattern. It copies activity.mainMenuFragment into a local SlideMenuFragment named slideMenuFragment, passes it to a static builder on ViewChannelPostActivity, and calls activity.slidingMenuHelper.slidingMenu.showMenu(true). The comment branch uses buildCommentMenu with the isComment flag. The post-body branch uses buildCopyPostMenu. The local exists only to feed one call. The showMenu call is written out twice, so a change to how the menu is revealed, such as dropping the animation flag, would have to be made in both places.

I keep the two builder calls where they are, because they really differ, and pass activity.mainMenuFragment to them directly. I move the showMenu(true) call into a small private method on the listener that both branches call. I considered hoisting a single menu-fragment local above the if/else. That would read the field before clearFocus and hideLowerPanel run, and also on the path that returns false, which moves work around for no gain. I also considered moving showMenu after the if/else. That would place it after highlightRow in the comment branch and change the order of side effects, so a per-branch call to one helper is the faithful choice. With the locals gone, nothing in the file names SlideMenuFragment any more, so its import goes too.

Behaviour is unchanged in every case. For a long press at position 3 with a comment adapter present, adapter item 2 is selected and commentCount becomes 3. buildCommentMenu receives the same fragment and the same isComment value as before. The menu is then shown with true, and only after that is the row highlighted. For a long press at position 0 on the post_body view, the background is tinted, the copy menu is built from mainMenuFragment, and the menu is shown. The method returns true in both cases, as before. A press at position 0 on any other view still returns false without touching the menu.

A test should check two things for both a comment position and the post-body position: that the builder receives the activity's mainMenuFragment, and that showMenu(true) is invoked exactly once. In the comment case it should also check that highlightRow runs after the menu is shown.

@@ -12,7 +12,6 @@
 import com.IXTENO.R;
 import com.IXTENO.model.Comment;
 import com.IXTENO.ui.LinkifyTextView;
-import com.IXTENO.ui.appdetails.SlideMenuFragment;
 
 /**
  * Handle comment long click
@@ -48,9 +47,8 @@
             // as false.
             boolean isComment = activity.commentAdapter.getItemViewType(i - 1) == 0;
 
-            SlideMenuFragment slideMenuFragment = activity.mainMenuFragment;
-            ViewChannelPostActivity.buildCommentMenu(activity, slideMenuFragment, isComment);
-            activity.slidingMenuHelper.slidingMenu.showMenu(true);
+            ViewChannelPostActivity.buildCommentMenu(activity, activity.mainMenuFragment, isComment);
+            openMenu();
             activity.commentAdapter.highlightRow(activity.selectedCommentView, i);
         }
         else if (i == 0 && view.getId() == R.id.post_body) {  // Post body long click
@@ -59,9 +57,8 @@
             if (!activity.contentView.spanClicked)
                 activity.contentView.setSpanClicked(true);
 
-            SlideMenuFragment slideMenuFragment = activity.mainMenuFragment;
-            ViewChannelPostActivity.buildCopyPostMenu(activity, slideMenuFragment);
-            activity.slidingMenuHelper.slidingMenu.showMenu(true);
+            ViewChannelPostActivity.buildCopyPostMenu(activity, activity.mainMenuFragment);
+            openMenu();
         }
         else
             return false;
@@ -69,4 +66,11 @@
         // it.
         return true;
     }
+
+    /**
+     * Slides the menu open once it has been built for the pressed item.
+     */
+    private void openMenu() {
+        activity.slidingMenuHelper.slidingMenu.showMenu(true);
+    }
 }
